When the user stops, the AI opponents get staggered forfeit timers in a purely random order. A game mode cannot make the trailing opponent drop out first, or the leader, so an opponent far behind may linger longest while a close rival quits.

Let the code that sets up a game choose which opponents give up first: at random as today, lowest score first, or highest score first. Random stays the default, with the same waits, and equal scores are settled by chance. Whatever the choice, stopping must no longer change the order in which opponent boards are saved.

The need sits in initOpponentEarlyStuck. It shuffles aiPlayers with a seed taken from System.nanoTime, then walks the list and gives each AI player without a forfeit timer the next result of computeGiveUpTime. The only thing that decides who waits 8 seconds and who waits 20 or more is that shuffle. The score each board holds at that moment plays no part, and nothing lets a caller say otherwise.

The waits come from FORFEIT_TIMING_SECONDS, whose rows are a base and a spread: 20 and 10, 13 and 2, 8 and 2. Because the cast truncates before the multiplication by 1000, position 0 yields 20000 to 29000 ms, position 1 yields 13000 or 14000, and position 2 yields 8000 or 9000. So the first player in the shuffled list is the last to give up, which is easy to get backwards when an explicit order is introduced.

There is a second trap in the same numbers. A position past the last row keeps the initial value of 30000, which is longer than any row gives. The waits therefore fall over the first three positions and jump up again from the fourth. With a random order nobody can notice, but an order by score that simply sorts the players and hands out positions would be wrong for four opponents: the one meant to leave first would sit at position 3 and wait the full 30 seconds.

That is why I separate the two questions. One helper, computeGiveUpTimes, draws one wait for each position and sorts them with the shortest first. Another, getAiPlayersInForfeitOrder, lists the players with the first to give up at the front. Pairing the two lists by index is then right for any number of opponents, and neither helper needs to know which way the timing rows run.

I considered reordering the rows of FORFEIT_TIMING_SECONDS so that the shortest comes first. It is a public constant, though, and with fewer than three opponents the rows in use would change: a single opponent today waits 20 to 29 seconds and would suddenly wait 8 or 9. Leaving the table and computeGiveUpTime alone keeps every wait what it is now, and only the matching of waits to players becomes selectable.

The choice is an enum, ForfeitOrder, declared beside State and written in the same lower-case style, with random, lowestScoreFirst and highestScoreFirst. A boolean could not express three cases, and making init take another argument would touch every caller for something that most of them do not care about. A setter with a default of random lets existing callers go on unchanged.

For random, the outcome is statistically the same as before. Today the players are shuffled and the waits are dealt in a fixed sequence; afterwards the players are shuffled and the same waits are dealt sorted. Either way each waiting player is equally likely to get each wait. The players that already have a timer are filtered out before the shuffle instead of being skipped during the walk, which does not alter the odds for the rest.

Take three opponents on 40, 10 and 25 points, none with a timer yet. Under the present lines the one on 10 points may land on any of the three positions, so it waits anywhere from 8 to 29 seconds. With lowestScoreFirst the players come out as 10, 25, 40, and they get 8 or 9, 13 or 14, and 20 to 29 seconds in that sequence. With highestScoreFirst the sequence is 40, 25, 10, so the leader is gone after 8 or 9 seconds.

Now add a fourth opponent on 5 points. The drawn waits are one from each row plus 30000, and sorted they read 8 or 9, 13 or 14, 20 to 29, then 30 seconds. With lowestScoreFirst the player on 5 points leaves first and the one on 40 points is the one that holds out for 30 seconds. This is the case that a plain sort followed by the old numbering would get wrong.

Equal scores need a rule, because early in a match several boards may well hold the same total. I keep the shuffle for every order and sort afterwards. Collections.sort is stable, so players with equal totals stay in the shuffled sequence and chance settles the tie. Collections.reverseOrder on the same comparator still reports equal totals as equal, so the property holds in both directions.

The in-place shuffle has to go as well. The comment on saveOpponentBoards admits that boards are copied in the current order of aiPlayers, which may have been shuffled. Saved boards carry no player, so they are probably matched to opponents by position on restore, and a save made after the user stops could then hand a board to the wrong opponent. Sorting by score in place would make that mismatch regular instead of occasional. Working on a separate list leaves aiPlayers in its own order, and that comment is rewritten to say so.

Leaving the list untouched can also affect code that breaks ties by list position, such as a search for the best or worst AI board. The game screen only reads the total points of such a board, and tied boards have the same total, so nothing it works out changes there.

The order is read when the timers are started, not when it is set. Setting it after the user has stopped does not move timers that already run, and an AI player that already had a timer keeps it and takes up no position, as now. The choice is also not taken from a saved game: a caller that rebuilds a match and wants an order other than random has to set it again. I state both points on the setter, because a caller would otherwise find them out by surprise.

A test should pin the pairing, not the exact random values. With distinct scores and three fresh opponents, each score order should produce strictly increasing waits along the expected sequence, inside the ranges above. A four-opponent case should check that the 30000 ms wait goes to the last in the order. A further test should start the timers and then confirm that aiPlayers has kept its sequence, and one with a timer already running should confirm that only the others are numbered. The timer methods on AiPlayer probably need a stand-in for that, since they are likely to schedule real work.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,8 +38,9 @@
     public static final int STAGE_SECOND_STUCK = 1;
     public static final int STAGE_FIRST_STUCK = 2;
     /**
-     * One row per forfeit order: a base in seconds, then a random spread in seconds; see
-     * computeGiveUpTime.
+     * One row per AI player that gets a forfeit timer: a base in seconds, then a random spread in
+     * seconds; see computeGiveUpTime. The rows run from the longest wait to the shortest. Which
+     * player gets which wait depends on the ForfeitOrder.
      */
     public final static int[][] FORFEIT_TIMING_SECONDS = {{20, 10}, {13, 2}, {8, 2}};
     List<AiPlayer> aiPlayers;
@@ -51,6 +53,7 @@
     private boolean isRunning = false;
     private long start;
     private int aiPassesPerRound = 0;
+    private ForfeitOrder forfeitOrder = ForfeitOrder.random;
 
     public void resetAiPasses() {
         this.aiPassesPerRound = 0;
@@ -65,6 +68,37 @@
     }
 
     public static enum State {init, ready, over}
+
+    /**
+     * Decides which AI players give up first once the user has stopped.
+     */
+    public static enum ForfeitOrder {
+        /**
+         * Chance alone decides.
+         */
+        random,
+        /**
+         * The AI player with the fewest total points gives up first, the leader last.
+         */
+        lowestScoreFirst,
+        /**
+         * The AI player with the most total points gives up first, the one furthest behind last.
+         */
+        highestScoreFirst
+    }
+
+    /**
+     * The order is read when the user stops, together with the scores at that moment; timers that
+     * already run are not moved by a later call. It is not taken from a saved game, so a caller
+     * that restores a match has to set it again.
+     */
+    public void setForfeitOrder(ForfeitOrder forfeitOrder) {
+        this.forfeitOrder = forfeitOrder;
+    }
+
+    public ForfeitOrder getForfeitOrder() {
+        return forfeitOrder;
+    }
 
     /**
      * Every deck, the opponents' and the user's, is shuffled with the same value from shuffle, and
@@ -141,8 +175,9 @@
     }
 
     /**
-     * Copies each AI board into a fresh board with no player, in the current order of aiPlayers,
-     * which initOpponentEarlyStuck may have shuffled.
+     * Copies each AI board into a fresh board with no player, in the order of aiPlayers. The
+     * forfeit timers leave that order alone, so it still follows the opponents passed to init,
+     * which are paired with the saved boards by index.
      */
     public List<SolitaireBoard> saveOpponentBoards() {
 
@@ -175,6 +210,20 @@
         return ms;
     }
 
+    /**
+     * One wait in ms for each of count AI players, the shortest first. The sort is needed because
+     * computeGiveUpTime does not run in one direction: its waits get shorter up to the last row of
+     * FORFEIT_TIMING_SECONDS, and any index after that gives the longest wait of all.
+     */
+    private List<Long> computeGiveUpTimes(int count) {
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < count; i++)
+            times.add(computeGiveUpTime(i));
+
+        Collections.sort(times);
+        return times;
+    }
+
     @Subscribe
     public void onState(PlayerStateChangedEvent e) {
 
@@ -222,18 +271,59 @@
     }
 
     /**
-     * Shuffles aiPlayers in place so each opponent's timing is random, then numbers only the AI
-     * players that have no timer yet. Three fresh opponents get 20 to 29, 13 to 14 and 8 to 9
+     * Sorts AI players by the total points of their boards, the fewest first.
+     */
+    private static class TotalPointsComparator implements Comparator<AiPlayer> {
+        @Override
+        public int compare(AiPlayer first, AiPlayer second) {
+            int firstScore = first.getGameBoard().getTotalPoints();
+            int secondScore = second.getGameBoard().getTotalPoints();
+            if (firstScore == secondScore)
+                return 0;
+            return firstScore < secondScore ? -1 : 1;
+        }
+    }
+
+    /**
+     * Lists the AI players that have no forfeit timer yet, the first to give up at the front. The
+     * result is a new list, so aiPlayers keeps its own order.
+     */
+    private List<AiPlayer> getAiPlayersInForfeitOrder() {
+        List<AiPlayer> waitingPlayers = new ArrayList<AiPlayer>();
+        for (AiPlayer aiPlayer : aiPlayers) {
+            if (!aiPlayer.isForfeitTimerStarted())
+                waitingPlayers.add(aiPlayer);
+        }
+
+        // The shuffle is all that the random order needs. For the score orders it settles ties,
+        // because Collections.sort keeps players with equal scores in their shuffled order.
+        long seed = System.nanoTime();
+        Collections.shuffle(waitingPlayers, new Random(seed));
+
+        switch (forfeitOrder) {
+            case lowestScoreFirst:
+                Collections.sort(waitingPlayers, new TotalPointsComparator());
+                break;
+            case highestScoreFirst:
+                Collections.sort(waitingPlayers, Collections.reverseOrder(new TotalPointsComparator()));
+                break;
+            case random:
+                break;
+        }
+
+        return waitingPlayers;
+    }
+
+    /**
+     * Starts a timer for each AI player that has none yet; the earlier a player comes in the
+     * forfeit order, the shorter its wait. Three fresh opponents get 8 to 9, 13 to 14 and 20 to 29
      * seconds.
      */
     private void initOpponentEarlyStuck() {
-        long seed = System.nanoTime();
-        Collections.shuffle(aiPlayers, new Random(seed));
-        int opponentCount = 0;
-        for (AiPlayer aiPlayer : aiPlayers) {
-            if (!aiPlayer.isForfeitTimerStarted()) {
-                aiPlayer.setupForfeitTimer(computeGiveUpTime(opponentCount++));
-            }
+        List<AiPlayer> waitingPlayers = getAiPlayersInForfeitOrder();
+        List<Long> giveUpTimes = computeGiveUpTimes(waitingPlayers.size());
+        for (int i = 0; i < waitingPlayers.size(); i++) {
+            waitingPlayers.get(i).setupForfeitTimer(giveUpTimes.get(i));
         }
 
 
